Help, contact and account pages in the top-up screen sometimes carry links like "call us", "email support" or a store link. Today every link the page follows is loaded inside the in-app browser, which cannot show tel:, mailto:, sms: or market: addresses, so tapping one leads to an error page and the back key then leaves the screen. The same happens if the screen is opened directly on such an address. Links that are not web pages should open in the app that handles them, with a short message when no app can, and no empty popup left behind.

Right now `shouldOverrideUrlLoading` does one thing. If the URL contains "#exit" it finishes the activity and returns true. Otherwise it returns false, which lets the WebView try to load the address itself. That is fine for http and https pages. For a tel: or mailto: link the WebView has nothing it can render, so the load fails. `onReceivedError` then sets `mBack` to true, and the user's next back press leaves the activity instead of returning to the page they were on. The user sees an error page instead of a dialer or a mail app.

The start address has the same gap. `onCreate` ends with `mWebview.loadUrl(getUrl())`. `getPrototypeUrl` returns whatever came in `EXTRA_URL`, or `dialer_website` when that is missing or empty, whenever `KEY_SHOW` is missing or unknown, and several keys swap in string resources as well. If any of those holds a non-web address, the screen opens on a failed load.

The fix is to decide, for every navigation, whether the address belongs in the WebView or in another app. I do this by scheme. I keep a short allow-list of schemes the WebView handles itself: http, https, file, data, about and javascript. Anything else goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`. I prefer an allow-list of web schemes over a block-list of tel, mailto and sms. Pages can link to any app scheme, and a block-list would let the next unknown one fall back into the broken in-WebView load. The javascript scheme has to stay on the list because `onPageFinished` injects the cpjs callback with a javascript: URL through `view.loadUrl`. That call should never be handed off. It probably does not pass through `shouldOverrideUrlLoading` anyway, but the check costs nothing. The scheme comparison uses `equalsIgnoreCase`, so "TEL:" and "Tel:" are treated like "tel:". If a URL has no scheme, or is empty, it is never treated as external.

The hand-off lives in one private helper. It builds the intent and calls `startActivity`, and it catches `ActivityNotFoundException`. In that case it logs the exception with the same `Log.e(String, Throwable)` form that `onKeyDown` uses and shows a long toast. The toast text is a literal, like the existing "Transaction approved" toast, because that is how this class already reports such events. An intent: URI, or a scheme no installed app claims, probably ends up in that branch and shows the toast instead of crashing. The activity's own context starts the intent, so no new-task flag is needed.

In `shouldOverrideUrlLoading` the "#exit" check stays first. A URL that contains "#exit" still finishes the activity exactly as before, whatever its scheme. After that, an external address is handed off and the method returns true, so the WebView never attempts it. `mBack` is not touched on this path, so back navigation through page history keeps working after the user returns from the dialer. Every web address still returns false as before, and the comment that says every other URL loads in the same WebView has to be corrected.

Popup windows need one extra case. `onCreateWindow` gives each new child WebView its own `MyWebViewClient` and adds it to `mWebview`. A page that opens a mailto: link with target="_blank" therefore produces an empty child whose first navigation is the external address. If I only hand the link off, that blank child stays stacked on top. `onKeyDown` would then pick it as the top view, and it would hide the page. So when the navigating view is not `mWebview` and its `copyBackForwardList()` is still empty, I remove it from `mWebview`. A child that has already shown pages keeps its place, because the user is still browsing in it. I use `removeView(view)` rather than the `removeViewAt(count - 1)` pattern from `onCloseWindow`, so the exact window is removed even if it is not the last child.

For the start address in `onCreate`, I compute `getUrl()` once. If it is external, I hand it off and finish. There would be nothing left to show, and staying open on a blank WebView is worse than returning. The return skips the `loadUrl`. Everything before it, including the clients, settings and the cpjs bridge, is already in place, so nothing is left half built. Web start addresses load exactly as they do today, and `getUrl`'s placeholder replacement is unchanged.

Here are two examples. A help page links to "tel:12345". Today `shouldOverrideUrlLoading` returns false, the WebView fails to load it, `onReceivedError` sets `mBack` to true, and back exits the screen. With the change, the scheme "tel" is not on the list, the dialer opens with 12345, the method returns true, and back still steps through the page history. An "https" link on the same page has scheme "https", which is on the list, so the method returns false and the page loads in the WebView as before.

The intent and URI classes and `ActivityNotFoundException` need imports, and the scheme list becomes a private constant next to `EXTRA_URL`. No public constant, extra key or hook changes. The callers that launch `TopUpPopUp` with `KEY_SHOW` values still get the same URLs and the same pages.

A test should cover several cases. A tel: or mailto: navigation starts an ACTION_VIEW intent with that data and is consumed, and an http or https one is not. Scheme matching ignores case. A URL containing "#exit" still finishes first. A blank popup child is removed from `mWebview` after handing off, while a child with history is kept. An `EXTRA_URL` of "tel:12345" finishes the activity without loading anything. When no activity resolves, the toast appears and nothing throws.

@@ -11,7 +11,10 @@
 package unique.packagename.features.recharge;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -65,6 +68,11 @@
 	public static final String EXTRA_URL = "extra_url";
 
 	/**
+	 * Schemes the WebView shows itself; addresses with any other scheme are handed to other apps.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "file", "data", "about", "javascript"};
+
+	/**
 	 * Appended to the device-and-user string before hashing in getUrl.
 	 */
 	private static final String SALT = "YOUR_SALT_HERE";
@@ -133,8 +141,15 @@
 		WebSettings ws = mWebview.getSettings();
 		ws.setAppCacheEnabled(false);
 		// Loading comes last so the first page already has the clients, settings and bridge in
-		// place.
-		mWebview.loadUrl(getUrl());
+		// place. A start address that is not a web address, such as a tel: or mailto: link, is
+		// handed to another app instead and the screen is closed, as it would have nothing to show.
+		String url = getUrl();
+		if (isExternalUrl(url)) {
+			openExternally(url);
+			finish();
+			return;
+		}
+		mWebview.loadUrl(url);
 	}
 
 	private String getUrl() {
@@ -223,6 +238,40 @@
 	private String getVippieLikeLoginData() {
 		String login = "l=" + VippieApplication.getSettings().getUserName();
 		return login;
+	}
+
+	/**
+	 * True for addresses the WebView cannot show itself, such as tel:, mailto:, sms: or market:
+	 * links. Addresses without a scheme, or with one of WEB_SCHEMES in any letter case, stay in
+	 * the WebView.
+	 */
+	private boolean isExternalUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Hands url to whichever app handles it; when none does, a toast is shown instead.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("TopUpActivity openExternally ", e);
+			Toast.makeText(getApplicationContext(), "No application can open this link", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -368,10 +417,20 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// A URL containing #exit closes the activity and cancels the load; returning false
-			// lets every other URL load in this same WebView.
+			// A URL containing #exit closes the activity and cancels the load; a non-web address
+			// is handed to another app and cancelled; returning false lets every other URL load
+			// in this same WebView.
 			if (url.contains("#exit")) {
 				finish();
+				return true;
+			}
+			if (isExternalUrl(url)) {
+				openExternally(url);
+				// A popup window opened only for this link has nothing to show, so it is removed
+				// rather than left covering the page.
+				if (view != mWebview && view.copyBackForwardList().getSize() == 0) {
+					mWebview.removeView(view);
+				}
 				return true;
 			}
 			return false;
